The loop in `refreshLinkage` is harder to follow than its job requires. The outcome of one linkage check is handled in two separate places: success in a nested block, and failure after it. The rules for LINKED, ALLOWED and DENIED therefore sit deeper than they need to. The account's linkage and environment are also each looked up twice.

Please simplify this so that a failed check is dealt with once, up front, and the state rules read at the top level of the loop. The resulting linkage, the requests sent and the log messages must all stay the same.

For each pair, `refreshLinkage` gets a `Result` from `checkLinkageRequest` and then inspects it twice. It first tests `result.isSuccess` and calls `getOrThrow()` inside that block, and after the block it calls `result.onFailure` to log an error. The two halves describe one decision, but the whole `when` over the server state stands between them. Someone reading the success branch has to scroll past three state rules to learn what happens to a failed request.

The nesting has a second cost. The `when` is the part of the loop that matters, because it decides how `linkage` changes, yet it sits inside an `if` that only unwraps the value. The `getOrThrow()` call also looks as if it could throw, although the `isSuccess` test above it rules that out. I want the unwrapping finished before the state rules begin, so that the rest of the loop body can assume it has a response.

I chain `onFailure` and `getOrNull()` on `result` and follow them with `?: continue`. `onFailure` returns the same `Result`, so the error is logged first and the value is read afterwards. On failure `getOrNull()` gives null and `continue` moves to the next pair. On success `onFailure` does nothing and `linkageServerData` holds the response. The comment saying that a failed request is logged and skipped moves up with that code, and it then describes the statement directly beneath it.

The obvious alternatives are `fold` or an `onSuccess` block next to `onFailure`. Both put the `when` inside a lambda, and the LINKED branch needs `break` to stop the loop. Breaking out of a loop from an inline lambda depends on the Kotlin language version, which I do not want this method to rely on. Moving the `when` into a helper has a similar drawback, since the helper would have to return a flag telling the loop to stop. With an early `continue`, both jumps stay ordinary loop control.

One edge case of `getOrNull()` is a successful result that contains null, because it would look the same as a failure. The present lines read `linkageServerData.state` without a safe call, so the code already treats the response as non-null. A null there would not be a supported answer today either, so I do not see this as a case that needs its own branch.

The repeated lookups are smaller, but they belong to the same tidying. The guard reads `modernAccount.linkage.state`, and the object that the loop changes is read from `modernAccount.linkage` again just before the `for`. I take `linkage` once, ahead of the guard, and use that object throughout. This does move the read ahead of `getPossibleLinkagePairs`. That is harmless unless the provider replaces the account's linkage while it collects pairs, which is improbable for a getter-style call but worth checking in its implementation.

In the same way, `modernAccount.uid.environment` is written out twice in the request parameters, once to select the credentials and once as the last argument. A local `environment`, set before the loop, makes it plain that both must be the same value. I leave the `getMasterCredentials` call where it is, inside the `blockingGet` block. Hoisting it as well would change how often and in what context it runs, and this cleanup does not need that.

Take an account with empty `uids` and two pairs, for accounts A and B, where the request for A fails and the one for B answers ALLOWED. Under the present lines, A skips the `isSuccess` block and reaches `onFailure`, which logs "refreshLinkage: fail" if logging is enabled. B then adds its uid, so `uids` is [B] and the state is ALLOWED. Under the new lines, A logs the same message and hits `continue`, and B goes through the same ALLOWED branch. The result is again [B] and ALLOWED.

Now take `uids` equal to [A] and a single DENIED answer for A. Both forms remove A, find `uids` empty and set the state to DENIED. If `uids` is [A, B] instead, B remains and the state is left as it was. For a LINKED answer, both forms clear `uids`, `accounts` and `candidates`, then break before another pair is requested. The branch bodies keep their statements and their order, and only their indentation changes.

A test should pin down the points where the new control flow could go wrong. A failure on the first pair must not prevent the second from being checked, and it must not undo earlier changes to `linkage`. A LINKED answer must stop the loop, so that a later pair gets no request. A run in which every request fails should still get past the loop and serialize the linkage as it was. It is also worth asserting that an account already in the LINKED state never reaches `getPossibleLinkagePairs`, since the guard now reads the local `linkage`.

@@ -26,7 +26,8 @@
         if (Log2.isEnabled()) Log2.log(LogLevel.DEBUG, null, "refreshLinkage: $modernAccount")
 
         // An already linked account returns before any request is made or anything is stored.
-        if (modernAccount.linkage.state == LinkageState.LINKED) return
+        val linkage = modernAccount.linkage
+        if (linkage.state == LinkageState.LINKED) return
 
         val possibleLinkagePairs = pairsProvider.getPossibleLinkagePairs(modernAccount)
         if (possibleLinkagePairs.isEmpty()) return
@@ -38,7 +39,7 @@
 
         if (Log2.isEnabled()) Log2.log(LogLevel.DEBUG, null, "refreshLinkage: target = $modernAccount, possibleLinkagePairs = $possibleLinkagePairs")
 
-        val linkage = modernAccount.linkage
+        val environment = modernAccount.uid.environment
         for (pair in possibleLinkagePairs) {
             // Each request carries both master tokens and the client id for this account's
             // environment. Because it runs synchronously, pairs are checked one after another.
@@ -47,45 +48,44 @@
                     CheckLinkageRequest.Params(
                         modernAccount.masterToken.value,
                         pair.account.masterToken.value,
-                        masterCredentialsProvider.getMasterCredentials(modernAccount.uid.environment).clientId,
-                        modernAccount.uid.environment,
+                        masterCredentialsProvider.getMasterCredentials(environment).clientId,
+                        environment,
                     )
                 )
             }
-            if (result.isSuccess) {
-                val linkageServerData = result.getOrThrow()
-                if (Log2.isEnabled()) Log2.log(LogLevel.DEBUG, null, "refreshLinkage: linkage = $linkageServerData")
-                when (linkageServerData.state) {
-                    LinkageState.LINKED -> {
-                        linkage.state = LinkageState.LINKED
-                        linkage.uids.clear()
-                        linkage.accounts.clear()
-                        linkage.candidates.clear()
-                        // Already linked: the remaining pairs need no check
-                        break
-                    }
-                    // ALLOWED adds the pair's uid, while accounts is replaced by the latest
-                    // ALLOWED response.
-                    LinkageState.ALLOWED -> {
-                        linkage.uids.add(pair.account.uid)
-                        linkage.accounts = linkageServerData.accounts
-                        linkage.state = LinkageState.ALLOWED
-                    }
-                    // DENIED sets the state only once no allowed uid remains. For example, with
-                    // uids [A], a DENIED answer for A leaves them empty and sets DENIED; with [A,
-                    // B] the state stays as it was.
-                    LinkageState.DENIED -> {
-                        linkage.uids.remove(pair.account.uid)
-                        if (linkage.uids.isEmpty()) {
-                            linkage.state = LinkageState.DENIED
-                        }
-                    }
-                    else -> Unit
-                }
-            }
             // A failed request is logged and skipped. The loop goes on, and earlier changes to the
             // linkage are kept.
-            result.onFailure { if (Log2.isEnabled()) Log2.log(LogLevel.ERROR, null, "refreshLinkage: fail", it) }
+            val linkageServerData = result
+                .onFailure { if (Log2.isEnabled()) Log2.log(LogLevel.ERROR, null, "refreshLinkage: fail", it) }
+                .getOrNull() ?: continue
+            if (Log2.isEnabled()) Log2.log(LogLevel.DEBUG, null, "refreshLinkage: linkage = $linkageServerData")
+            when (linkageServerData.state) {
+                LinkageState.LINKED -> {
+                    linkage.state = LinkageState.LINKED
+                    linkage.uids.clear()
+                    linkage.accounts.clear()
+                    linkage.candidates.clear()
+                    // Already linked: the remaining pairs need no check
+                    break
+                }
+                // ALLOWED adds the pair's uid, while accounts is replaced by the latest
+                // ALLOWED response.
+                LinkageState.ALLOWED -> {
+                    linkage.uids.add(pair.account.uid)
+                    linkage.accounts = linkageServerData.accounts
+                    linkage.state = LinkageState.ALLOWED
+                }
+                // DENIED sets the state only once no allowed uid remains. For example, with
+                // uids [A], a DENIED answer for A leaves them empty and sets DENIED; with [A,
+                // B] the state stays as it was.
+                LinkageState.DENIED -> {
+                    linkage.uids.remove(pair.account.uid)
+                    if (linkage.uids.isEmpty()) {
+                        linkage.state = LinkageState.DENIED
+                    }
+                }
+                else -> Unit
+            }
         }
         if (Log2.isEnabled()) Log2.log(LogLevel.DEBUG, null, "updateLinkage: linkage=$linkage modernAccount=$modernAccount")
         val serializedLinkage = linkage.serialize()
